In the queue persistence code, turning a queue entry into database values repeats the same null check and put for each of its five text columns. This makes it easy to pair a getter with the wrong column. The repetition should collapse without changing which values get stored.

getContentValues builds the row for a QueueSong in two styles. The numeric fields use -1 to mean unset. The five text fields (name, description, extension, artist name, thumbnail URL) each reuse one tmp_str variable in the same three-step pattern: read the getter, test for null, call cv.put with a column constant. That is about twenty lines of near-identical code. The getter and the column name sit two lines apart, separated by the null check, so a wrong pairing from copy and paste would not stand out. It would also write data into the wrong column with no error.

I want a small private static helper that takes the ContentValues, the column name and the value, and puts the value only when it is not null. Each text column then becomes one line with the getter and the column constant side by side. A mismatch would be obvious on sight, and tmp_str goes away. I am leaving the numeric fields alone. Each has its own type and its own -1 test, and it is only the two longs and one int, so a second helper would save little. The Javadoc above getContentValues says null strings are left out of the row, and that stays true.

The helper goes at the end of the class as a private method. It is not part of the public surface that QueueFragment or App rely on. insertElement still gets exactly the same ContentValues, and column order does not matter to ContentValues or to the SQLite insert.

For example, take a QueueSong with name "Intro", description null, extension "mp4", artist name "Band" and thumbnail URL null. Today that yields values for name, extension and artist name only. The helper gives the same three keys and the same values. A song with all five strings null gives no text keys under either version. A test should insert such a song and check that description and thumb_url come back unset from getElement(Cursor).

@@ -161,27 +161,11 @@
         if (tmp_long != -1) {
             cv.put(COLUMN_ARTIST_ID, tmp_long);
         }
-        String tmp_str;
-        tmp_str = el.getName();
-        if (tmp_str != null) {
-            cv.put(COLUMN_NAME, tmp_str);
-        }
-        tmp_str = el.getDescription();
-        if (tmp_str != null) {
-            cv.put(COLUMN_DESCRIPTION, tmp_str);
-        }
-        tmp_str = el.getExtension();
-        if (tmp_str != null) {
-            cv.put(COLUMN_EXTENSION, tmp_str);
-        }
-        tmp_str = el.getArtistName();
-        if (tmp_str != null) {
-            cv.put(COLUMN_ARTIST_NAME, tmp_str);
-        }
-        tmp_str = el.getThumbUrl();
-        if (tmp_str != null) {
-            cv.put(COLUMN_THUMB_URL, tmp_str);
-        }
+        putIfNotNull(cv, COLUMN_NAME, el.getName());
+        putIfNotNull(cv, COLUMN_DESCRIPTION, el.getDescription());
+        putIfNotNull(cv, COLUMN_EXTENSION, el.getExtension());
+        putIfNotNull(cv, COLUMN_ARTIST_NAME, el.getArtistName());
+        putIfNotNull(cv, COLUMN_THUMB_URL, el.getThumbUrl());
         return cv;
     }
 
@@ -234,4 +218,13 @@
         c.close();
         return maxPosition;
     }
+
+    /**
+     * A null value means unset, so the column is left out of the row.
+     */
+    private static void putIfNotNull(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
 }
